The order confirmation screen lets the user press submit even when no delivery address is known. This happens when the default-address lookup fails with a network error: the screen stays open, the address id stays unset, and the order request goes out with "addressId=null". The server then either rejects the order or creates one with no address.

Submitting without an address should instead tell the user to choose one and open the address picker. Once an address comes back, the order should be sent straight away. If the user leaves the picker without choosing, nothing should be sent. After a failed lookup, the address row should also say that an address still needs to be picked.

The screen gets its delivery address from two places. One is the default-address request in cityAsync, whose response the handler parses into shouhuo_city, shouhuo_name, shouhuo_mobile and shouhuo_id. The other is onActivityResult after the user picks an entry in AddrManagerActivity. The submit branch of onClick never checks either source. It joins the cart ids into gooid and, if that is not empty, calls lataAsync. lataAsync then builds the URL with "&addressId=" + shouhuo_id, and a comment above it already admits that shouhuo_id "must already be set by the default-address lookup or the picker".

The lookup has three endings, and they do not all cover this. If the server answers without success, the handler shows a toast and finishes the activity, so no submit can follow. If the network fails, onFailure in cityAsync only dismisses the dialog and shows "错误提示：当前网络异常". The activity stays open with shouhuo_id still null. Take a cart with ids "5" and "8" and a total of 12.5 after a failed lookup. Today a tap on submit sends shoppingCartIds=5,8, originalMoney=12.5, money=12.5 and addressId=null. Java string concatenation turns the null into the literal text "null", so the server receives an order that points at no address. The address row also still shows whatever the layout held, with no hint about what went wrong.

I want submit to make sure an address exists before anything is sent. When gooid is non-empty and shouhuo_id is empty, the screen shows a short toast, "请先选择收货地址！", and opens the same picker the address row opens. When the user comes back with an address, the order goes out without a second tap. In the example, the picker opens instead. If the user chooses an address whose id is "21", the request is sent with addressId=21 and the rest of the flow carries on as before: tradeOrder is parsed, the cart flags are set, and PayIndentActivity opens.

To continue after the picker, the activity has to remember why the picker was opened. I will add a boolean field that is set only when submit is blocked for lack of an address. onActivityResult checks it after it has stored the chosen address and updated the three text views. It clears the flag and calls lataAsync if both shouhuo_id and gooid are present. gooid was computed in the same onClick that set the flag, so it still holds the cart ids.

The flag must not trigger an order on its own later. If the user taps the address row by hand, that only means "change my address", so that path clears the flag before opening the picker. If the picker returns anything other than the result code 110, the user backed out, and onActivityResult gets an else branch that clears the flag without sending. Otherwise a later manual address change could quietly submit an order the user had abandoned.

I considered two other ways. Disabling the submit button until an address is known would need the button state kept in step in the handler, in onFailure and in onActivityResult. It would also give the user no reason why the button does nothing. Finishing the activity on a network failure, as the handler does when the server reports no default address, throws away a cart the user has already reviewed, just because of a temporary error. Opening the picker keeps the user on the order and leads to the one thing that is missing.

Both the address row and the new submit path start AddrManagerActivity with the same intent and request code 1. I will move that into one small private method so the two paths cannot drift apart. The comment about request code 1 moves with it, since it is still true: onActivityResult checks only the result code.

After a failed lookup, the address row should say what to do. In cityAsync's onFailure, after the existing toast, tv_city gets the text "收货地址:请点击选择收货地址", but only when shouhuo_id is still empty. That way a retry path can never overwrite an address already in place. cityAsync only runs after initView, so tv_city is bound when this callback fires. The name and phone rows stay as they are.

The check uses TextUtils.isEmpty, which the file already uses, so both null and an empty id count as missing. The handler only assigns shouhuo_id when the "id" key is present and not null. So a successful default address without an id also leads to the picker rather than an order with addressId=null. That is the behaviour I want: without a real id, an order should not be placed.

A few things stay exactly as they are. The order request keeps the same parameters and format, so the server protocol does not change. An empty goods list still sends nothing and opens no picker, because the new check sits inside the existing non-empty gooid branch. When the default address loaded normally, submit calls lataAsync immediately, as now. The back button, onKeyDown and the handler's finish on a failed lookup are unchanged. The comment above the URL in lataAsync no longer needs to warn that shouhuo_id "must already be set". It will instead say that the id is set by the time the request is built, because onClick opens the picker rather than submitting without one.

One more edge case is calling lataAsync from onActivityResult. That callback runs before onResume, while the window is still attached, so showing the loading dialog there is safe. The dialog is stored in localDialog as before, so the existing dismiss calls in the response handling still close it. If the order then fails, the existing "提交订单失败！稍后在试！" toast appears and the activity stays open. The address is now set, so the next tap submits directly.

A test should pin down several things. Start the screen the way the cart screen and the existing wallet test do, with "jiage" and "goodlist" extras and a stored user id, and make the default-address request fail. The address row should then read "收货地址:请点击选择收货地址". Tapping submit should start AddrManagerActivity and must not issue the order request. Delivering result code 110 with an AddrListBean should issue exactly one order request whose addressId is that bean's id. Delivering any other result code should issue none. Finally, tapping the address row, returning with 110 and then doing nothing should send no order at all.

@@ -70,6 +70,11 @@
 	 * AddrManagerActivity; shouhuo_id becomes the addressId of the order request.
 	 */
 	String shouhuo_city, shouhuo_name, shouhuo_mobile,shouhuo_id;
+	/**
+	 * Set when a submit is attempted without an address; the picker is opened and the order is
+	 * sent as soon as an address comes back from AddrManagerActivity.
+	 */
+	boolean submitAfterAddress;
 	String photo;// 头像
 	String nickname;// 名称
 	String mobile;// 电话
@@ -255,10 +260,9 @@
 		switch (v.getId()) {
 		case R.id.diangdan_ll:
 
-			Intent intent = new Intent(DinDan_CommitActivity.this,
-					AddrManagerActivity.class);
-			// Request code 1 is passed, but onActivityResult only checks the result code.
-			startActivityForResult(intent, 1);
+			// Picking an address by hand only changes the address; it never submits.
+			submitAfterAddress = false;
+			openAddressPicker();
 			break;
 
 		case R.id.dingdan_commit_btn:
@@ -280,7 +284,15 @@
 			
 			// An empty goods list yields "", so no order request is sent.
 			if (!gooid.equals("")) {
-				lataAsync();
+				if (TextUtils.isEmpty(shouhuo_id)) {
+					// Without an address the order cannot be placed, so the picker opens and
+					// the order is sent once an address is chosen.
+					ToastUtil.showShort(DinDan_CommitActivity.this, "请先选择收货地址！");
+					submitAfterAddress = true;
+					openAddressPicker();
+				} else {
+					lataAsync();
+				}
 			}
 			Log.e("!@!@!@!",  gooid);
 			break;
@@ -296,6 +308,16 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens AddrManagerActivity; a chosen address comes back in onActivityResult.
+	 */
+	private void openAddressPicker() {
+		Intent intent = new Intent(DinDan_CommitActivity.this,
+				AddrManagerActivity.class);
+		// Request code 1 is passed, but onActivityResult only checks the result code.
+		startActivityForResult(intent, 1);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -318,6 +340,17 @@
 			tv_city_name.setText("收货人:" + shouhuo_name);
 			tv_city_moblie.setText("电话:" + shouhuo_mobile);
 			tv_city.setText("收货地址:" + shouhuo_city);
+
+			// A submit that was waiting for an address goes on now.
+			if (submitAfterAddress) {
+				submitAfterAddress = false;
+				if (!TextUtils.isEmpty(shouhuo_id) && !TextUtils.isEmpty(gooid)) {
+					lataAsync();
+				}
+			}
+		} else {
+			// Leaving the picker without a choice cancels the waiting submit.
+			submitAfterAddress = false;
 		}
 	}
 
@@ -367,6 +400,12 @@
 
 					Toast.makeText(DinDan_CommitActivity.this, "错误提示：当前网络异常",
 							Toast.LENGTH_SHORT).show();
+
+					// No default address could be loaded, so the address row asks the user to
+					// pick one; submitting opens the picker until an address is set.
+					if (TextUtils.isEmpty(shouhuo_id)) {
+						tv_city.setText("收货地址:请点击选择收货地址");
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -391,8 +430,8 @@
 
 			localDialog.show();
 
-			// The same totalPrice fills originalMoney and money; shouhuo_id must already be set by
-			// the default-address lookup or the picker.
+			// The same totalPrice fills originalMoney and money; shouhuo_id is set by now, because
+			// onClick opens the picker instead of submitting without one.
 			String url = Constants.HTTP_URL_SHOP + "/client/c_tradeOrder/addTradeOrderByUserId.action?userId=" + userId
 					+ "&shoppingCartIds=" + gooid + "&originalMoney=" + totalPrice
 					+ "&money=" + totalPrice + "&addressId=" + shouhuo_id;
